Switching between Bluetooth and LAN control leaves no trace. Nobody can tell which type the app moved from and to, or whether an old transport was torn down. A rejected type only surfaces as an exception, with no record that the queue and device list were already wiped. The switch should be traceable in the logs.

`setConnectionType` does destructive work before it builds anything new. It empties `counterState.queue` and `counterState.devices`, picks a handler, calls `onDestroy` on any previous transport and reinitializes the shared state, and none of it is logged. It reads the previous type into `connectionType2` from `AppServices.defaultType` but never uses it, so the one value that would explain a switch is thrown away. The else branch throws `IllegalArgumentException`. The comment there already admits the queue and device list are empty by that point, yet the thrown message only says the type is invalid. It does not say that shared state was lost on the way.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so the file gains no dependency. I give the fully qualified name in the field declaration so the import block stays as it is. With it I can log the transition using the previous type that is already read, warn before the rejection with the fact that state was cleared, and record at a finer level which transport class is being destroyed. I keep the level low for the destroy message because it is routine. The transition itself is info, since it happens once per user choice. I do not touch the exception or its text, so callers that rely on it see no difference. The order of clearing, destroying and storing stays exactly as it is.

For an edge case, `connectionType2` can be null on a first run if `AppServices.defaultType` was never set. String concatenation then prints "null", which is fine. A null argument reaches the else branch and is logged and thrown as before. `transport.getClass().getName()` is only reached inside the existing null check, so it cannot fail.

Take a switch where the default is `BLUETOOTH` and the argument is `LAN`. Today nothing is logged. Afterwards the log probably shows "Switching connection type from BLUETOOTH to LAN", then a fine entry naming the destroyed transport class. With a null argument, today there is only the exception "Connection Type invalid = null". Afterwards a warning first reports rejecting null from the previous type after clearing, and then the same exception follows. A test could attach a handler to the logger and check that the warning is emitted once before the throw.

@@ -35,6 +35,9 @@
     public final B_2 devices = new B_2();
     public final B_2 connectionType = new B_2();
     public final B_2 config = new B_2();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConnectionViewModel.class.getName());
 
     /**
      * Remote control counts as active only when its service is running and it either shows the
@@ -81,6 +84,7 @@
         }
         counterState.devices.clear();
         ConnectionType connectionType2 = AppServices.defaultType;
+        LOGGER.info("Switching connection type from " + connectionType2 + " to " + connectionType);
         DeviceActionHandler handler;
         if (connectionType == ConnectionType.BLUETOOTH) {
             handler = new BluetoothRemoteControl();
@@ -88,7 +92,10 @@
             handler = new LanRemoteControl();
         } else {
             // Any other type, including null, fails here before the old transport is destroyed or
-            // replaced, although the queue and device list are already empty by this point.
+            // replaced, although the queue and device list are already empty by this point, so
+            // the loss is logged before throwing.
+            LOGGER.warning("Rejecting connection type " + connectionType + " (previous "
+                    + connectionType2 + "); queue and device list were already cleared");
             throw new IllegalArgumentException("Connection Type invalid = " + connectionType);
         }
 
@@ -97,6 +104,7 @@
         // reinitialized, and the new handler already has the existing listener by then.
         Transport transport = counterState.transport;
         if (transport != null) {
+            LOGGER.fine("Destroying previous transport " + transport.getClass().getName());
             transport.onDestroy();
         }
         counterState.transport = handler;
